The walk-through always lists records whose user name contains the letter "a", because the pattern and the printed label are fixed in the code. Anyone who wants to see how the like restriction behaves with another piece of a name has to change the source and rebuild. The listing step should take an optional name fragment from the command line and keep "a" as the default, so a run without arguments prints what it prints today. Bad input should be refused with a short usage message before anything starts. Help should also be available on request.

Today `main` ignores its `args`. It calls `PortalStandIn.start()` first. The listing step builds a `DynamicQuery` with `RestrictionsFactoryUtil.like("userName", "%a%")` and orders it by `fooId` descending. It then prints the result after the fixed label `Listed (name contains "a", newest first): `. The search text therefore appears twice as a literal, once in the pattern and once in the label, and the two copies have to be kept in step by hand. This step shows a query whose parameter is a search text, yet that parameter can't be changed without editing the file.

What I want is one optional positional argument that supplies the fragment. When no argument is given, the fragment is "a". The pattern becomes "%" + fragment + "%", and the label is built from the same variable, so the pattern and the label can't drift apart. A run with no arguments then builds exactly the pattern "%a%" and prints exactly the same label text as now. Nothing else in the walk-through changes: the record ids, the group used for counting, the deletion of 101, and the site section stay as they are.

I thought about taking the whole pattern from the command line instead of a fragment. That would leave the label to say "name contains ..." even when the user passes something like "Gr%", which doesn't mean "contains". Wrapping the fragment myself keeps the meaning that the label states. For the same reason I reject any fragment holding "%" or "_". Both are wildcards in a like pattern, so "G_" would match more than the literal text, and the printed line would describe a different search from the one that ran. I looked for a way to escape those characters with `RestrictionsFactoryUtil`, but nothing is used in the file that way. Rejecting them is the simpler and more honest choice for an example. A blank fragment, either empty or only whitespace, is rejected too. With an empty fragment the pattern becomes "%%", which matches every name, and the label would read `name contains ""`. That is misleading. More than one argument is also an error, because I don't want extra words silently ignored.

The validation has to run before `PortalStandIn.start()`. A wrong command line should stop the program without starting anything or adding the three records, and it should exit with a non-zero status so a script can tell the difference. I put the check at the very top of `main`. If the fragment is invalid, the program prints the usage to standard error and calls `System.exit(1)`. The existing comment about `PortalStandIn.start()` being called ahead of every service call stays true, because argument parsing makes no service calls. I add a short comment above the check explaining why it comes first.

Asking for help is different from making a mistake. A single argument of "-h" or "--help" prints the same usage text to standard output and exits with status 0. One consequence is that "-h" can't be used as a search fragment. I accept that, because user names starting with a dash are not a case this walk-through produces. To send one usage text to either stream, the helper takes a `PrintStream`, which needs the `java.io.PrintStream` import. Following the file's grouping, that import goes in its own `java.io` block above the `java.util` imports.

I keep the parsing in a private static helper, `_getNameFragment`, which returns the fragment or null when the arguments are unusable. `main` then only has to decide between printing usage and carrying on. The usage printing lives in `_printUsage`. Both use the underscore prefix for private statics and the tab indentation and brace layout that the file already uses. They sit after `main`, and `main` keeps its closing `System.exit(0)` and that comment unchanged.

Two comments become false and need fixing. The one above the query says the pattern is "%a%" and matches names containing "a". I rewrite it to say that the fragment is wrapped in "%" on both sides, that the default gives "%a%", and that descending `fooId` order still lists higher ids first. The file header describes the run but says nothing about arguments. I add a sentence about the optional fragment, its default of "a", and the help flags, so someone reading the top of the file knows the option exists.

Here is an example. With no arguments, `_getNameFragment` returns "a", the restriction is `like("userName", "%a%")`, and the line starts with `Listed (name contains "a", newest first): `, just as it does now. With the argument "Gr", the restriction is `like("userName", "%Gr%")` and the line starts with `Listed (name contains "Gr", newest first): `. Since the record that gets renamed earlier probably carries "Gr" in its name, I'd expect that to be the only record listed. With the argument "5%", the helper returns null. The usage goes to standard error, the process exits with status 1, and `PortalStandIn.start()` is never reached. With the arguments "a" and "b", the same thing happens.

Case sensitivity is a separate matter that I'm deliberately leaving alone. Whether "gr" finds "Grace" depends on how the underlying store compares strings under `like`, and the walk-through doesn't currently promise either behaviour. Switching to a case-insensitive restriction would change the results of the default run for other inputs, and that isn't what this option is for.

Nothing outside this program depends on `main`'s argument handling. `main` is an entry point and no other code calls into the class, so I can change how it handles its arguments without breaking anything. Existing invocations pass no arguments and keep the current behaviour.

A test or manual check should pin down a few things. A run without arguments prints the listing label with "a", unchanged. A run with one ordinary fragment puts that fragment into both the pattern and the label. A run with "%", "_", a blank string, or two arguments exits with status 1 before any "Added:" line appears. A run with "-h" or "--help" prints the usage to standard output and exits with status 0, again before anything is added.

The usage text itself stays short. It gives the command form with an optional `nameFragment`, explains that the listing step shows records whose user name contains it, newest first, and gives the default. It states the restrictions on blank, "%" and "_" input, and it mentions the help flags. That way a rejected command line explains itself and nobody needs to read the source.

@@ -5,6 +5,9 @@
  * article cards, the page tree and the category menu. Every step goes through the static
  * CustomSearchLocalServiceUtil methods and prints what they return, so the output shows each
  * call's result in order.
+ *
+ * An optional single argument sets the name fragment that the listing step searches for. Without
+ * it the fragment is "a". Run with -h or --help to print the usage.
  */
 import VeltaNix.exception.NoSuchCustomSearchException;
 
@@ -20,6 +23,8 @@
 import com.liferay.portal.kernel.service.LayoutLocalServiceUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 
+import java.io.PrintStream;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,24 @@
 public class CustomSearchExample {
 
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before anything is started, so a wrong command line stops
+		// before any record is stored.
+		if ((args.length == 1) &&
+			(args[0].equals("-h") || args[0].equals("--help"))) {
+
+			_printUsage(System.out);
+
+			System.exit(0);
+		}
+
+		String nameFragment = _getNameFragment(args);
+
+		if (nameFragment == null) {
+			_printUsage(System.err);
+
+			System.exit(1);
+		}
+
 		// PortalStandIn.start() is called first, ahead of every service call below.
 		PortalStandIn.start();
 
@@ -71,17 +94,18 @@
 			"Updated: " +
 				CustomSearchLocalServiceUtil.updateCustomSearch(customSearch));
 
-		// The pattern "%a%" matches user names containing "a" anywhere, and ordering by fooId
-		// descending lists higher ids first.
+		// The fragment is wrapped in "%" on both sides, so the pattern matches user names
+		// containing it anywhere; with no argument it is "a" and the pattern is "%a%". Ordering by
+		// fooId descending lists higher ids first.
 		DynamicQuery dynamicQuery = CustomSearchLocalServiceUtil.dynamicQuery(
 		).add(
-			RestrictionsFactoryUtil.like("userName", "%a%")
+			RestrictionsFactoryUtil.like("userName", "%" + nameFragment + "%")
 		).addOrder(
 			OrderFactoryUtil.desc("fooId")
 		);
 
 		System.out.println(
-			"Listed (name contains \"a\", newest first): " +
+			"Listed (name contains \"" + nameFragment + "\", newest first): " +
 				CustomSearchLocalServiceUtil.dynamicQuery(dynamicQuery));
 
 		System.out.println(
@@ -175,4 +199,38 @@
 		System.exit(0);
 	}
 
+	private static String _getNameFragment(String[] args) {
+		if (args.length == 0) {
+			return "a";
+		}
+
+		if (args.length > 1) {
+			return null;
+		}
+
+		String nameFragment = args[0];
+
+		// "%" and "_" are wildcards in a like pattern, so a fragment holding either would match
+		// more than its literal text, and a blank fragment would match every name.
+		if (nameFragment.trim().isEmpty() || (nameFragment.indexOf('%') >= 0) ||
+			(nameFragment.indexOf('_') >= 0)) {
+
+			return null;
+		}
+
+		return nameFragment;
+	}
+
+	private static void _printUsage(PrintStream printStream) {
+		printStream.println("Usage: CustomSearchExample [nameFragment]");
+		printStream.println();
+		printStream.println(
+			"The listing step shows records whose user name contains " +
+				"nameFragment, newest first. Without it the fragment is \"a\".");
+		printStream.println(
+			"The fragment must not be blank and must not contain \"%\" or " +
+				"\"_\".");
+		printStream.println("Use -h or --help to print this message.");
+	}
+
 }
